Choosing delete in the edit screen clears the temperature regions and drops the draw helper's ruler flag, but the ruler bar stays on screen. The preview manager still believes the ruler is shown, and for P2lD images the isotherm stays on. Delete should act as a full reset that also turns the ruler off, the same way the ruler button does, so the screen and its state agree again.

In onCall, the ruler label toggles the ruler according to whether temProgressbar is visible. The "off" path hides the bar and, when drawHelper exists, sets rulerShown to false and calls setBiaochistatus(false) on CameraPreviewManager. For P2lD images it also switches the dual fusion isotherm OFF and calls onEditDraw. The delete label does only part of this. It sets drawHelper.rulerShown to false, resets the region mode to 0, clears the regions and disables the dual fragment's clear action. It never hides the bar, never resets the preview manager's ruler status and never touches the isotherm. After a delete the ruler is still drawn and the manager still holds true, while the draw helper holds false. The next tap on the ruler then sees the bar as visible and turns it off, so the user needs two taps to bring up a fresh ruler.

The cleanest way to get the wanted behaviour is to move the existing off sequence into one private method. The ruler toggle and delete then both call it. Copying the dozen lines into the delete branch would also work, but the two copies would soon drift apart. The P2lD isotherm handling in particular is easy to forget in one of them. Since callers also reach onCall with the ruler label, the toggle must keep behaving exactly as it does now, and calling the same lines from a method guarantees that.

Delete calls the method only when temProgressbar is visible. When the ruler is already off, delete does exactly what it does today. It does not force a redraw through the dual fusion manager, and it does not send an OFF that was never paired with an ON. I keep the existing unconditional rulerShown = false in delete, so the draw helper flag is still cleared in every case, as before. The ruler is turned off before the regions are cleared, in the same order the flag was cleared before. The comment above the delete branch is reworded to say it turns off the ruler rather than only its flag.

Example: a P2lD image with the ruler visible and drawHelper present, then delete. Today the bar stays VISIBLE, rulerShown is false, setBiaochistatus stays at its last value of true, and the isotherm stays ON. With the change the bar is GONE, rulerShown is false, setBiaochistatus(false) is called, the isotherm is set OFF and onEditDraw runs. A following tap on the ruler then shows it right away. Example two: any image with the ruler hidden, then delete. Both before and after, only the flag, the region mode, the regions and the fragment are touched.

A test should pin down three things. First, after delete with a visible ruler, temProgressbar is GONE and the preview manager reports the ruler off. Second, a single ruler tap after that delete makes it visible again. Third, for a P2lD image the isotherm status ends OFF. The toggle itself should keep its current results.

@@ -196,18 +196,7 @@
                 // The ruler is turned on or off by the visibility of the progress bar. Turning it
                 // off also clears the draw-helper flag and the preview manager's ruler state.
                 if (thisActivity.binding.temProgressbar.getVisibility()==View.VISIBLE){
-                    thisActivity.binding.temProgressbar.setVisibility(View.GONE);
-                    if (thisActivity.drawHelper!=null){
-                        thisActivity.drawHelper.rulerShown = false;
-                        CameraPreviewManager.getInstance().setBiaochistatus(false);
-                    }
-                    // P2lD images redraw through the dual fusion manager, and the isotherm switch
-                    // follows the ruler.
-                    if (MyIJpegUtils.isP2lDIjpeg(thisActivity.iJpegBean)){
-                        DualFusionCameraPreviewManager.getInstance().setIsothermalSwitch
-                                (DualCommonParams.IsothermalSwitchStatus.OFF);
-                        DualFusionCameraPreviewManager.getInstance().onEditDraw();
-                    }
+                    hideRuler();
                 }else {
                     thisActivity.binding.temProgressbar.setVisibility(View.VISIBLE);
                     //初始化标尺
@@ -248,9 +237,12 @@
             }
         }//删除
         else if (str.equals(thisActivity.getString(R.string.pro_delete))) {
-            // Delete turns off the ruler flag, resets the mode to 0 and removes all regions. It
-            // also disables the clear action of the dual navigation fragment if that fragment
-            // exists.
+            // Delete turns off the ruler (hiding it if it is shown), resets the mode to 0 and
+            // removes all regions. It also disables the clear action of the dual navigation
+            // fragment if that fragment exists.
+            if (thisActivity.binding.temProgressbar.getVisibility()==View.VISIBLE){
+                hideRuler();
+            }
             if (thisActivity.drawHelper!=null){
                 thisActivity.drawHelper.rulerShown = false;
             }
@@ -259,6 +251,27 @@
             if (thisActivity.dualEditNavigationFragment!=null){
                 thisActivity.dualEditNavigationFragment.enabledClear(false);
             }
+        }
+    }
+
+    /**
+     * Hides the ruler and clears its state in the draw helper, the preview manager and, for
+     * P2lD images, the dual fusion manager.
+     */
+    private void hideRuler()
+    {
+        IJpegEditActivity thisActivity = activity;
+        thisActivity.binding.temProgressbar.setVisibility(View.GONE);
+        if (thisActivity.drawHelper!=null){
+            thisActivity.drawHelper.rulerShown = false;
+            CameraPreviewManager.getInstance().setBiaochistatus(false);
+        }
+        // P2lD images redraw through the dual fusion manager, and the isotherm switch
+        // follows the ruler.
+        if (MyIJpegUtils.isP2lDIjpeg(thisActivity.iJpegBean)){
+            DualFusionCameraPreviewManager.getInstance().setIsothermalSwitch
+                    (DualCommonParams.IsothermalSwitchStatus.OFF);
+            DualFusionCameraPreviewManager.getInstance().onEditDraw();
         }
     }
 
